Clearing the tile grid while keeping a given collection of tiles only recognises tiles of the grid's current layer. A cell filled by a tile from another layer is wiped even when that very tile is in the collection. Callers should be able to ask for such cells to survive, so usable imagery is not dropped. Existing calls must keep clearing exactly as they do today.

The method clearAllExceptTiles walks every cell, builds an id from the current layer and the cell's x and y, and empties the cell unless that id is in dontClearTileIds. It never looks at what the cell actually holds. The cells are TileId values with a layer of their own, so a coarser tile can probably stand in for several cells until finer ones arrive. For such a cell the question asked is whether the tile that would ideally sit there is listed, not whether the tile that does sit there is listed.

Take a grid at layer 3 where the cell at x 4, y 2 holds the tile of layer 1 at horizontal 1, vertical 0, and the caller passes a collection with just that layer 1 tile. Today the id tested is layer 3, 4, 2, which is not in the collection, so the cell becomes null although its tile was named. With the new option on, the first test still fails, the held tile is then looked up, it is found, and the cell stays. With the option off, the cell is cleared as before.

I want this as an explicit choice and not as a silent change of the existing method. Some caller may rely on coarse tiles being dropped here so that finer ones get requested again; that would have to be checked before changing the default. So the one-argument form stays and passes false, and a second form takes a boolean. Expanding the collection to the current layer beforehand is another way, but it would protect every position under a listed tile, including cells that hold some other tile. Comparing the held tile itself is more exact and needs no geometry.

The position test stays first in both modes. A cell whose own position is listed is therefore kept whatever it holds, so the option can only keep more cells, never fewer. Empty cells need care: the held value can be null, and a sorted collection may refuse a lookup of null, so I check for null before calling contains. An empty cell that is not listed simply gets null again. Reading entries at y, x matches the row and column order that setTileAt already receives in this loop, and each cell is read before it is cleared. The comment about only current-layer tiles keeping their cells would no longer hold in general, so its wording has to change too.

A test should fill cells with a coarser tile, list only that tile, and check that the one-argument call empties them while the call with true keeps them. It should also check that a held tile missing from the collection is cleared in both modes, that a listed position keeps its cell in both, and that an empty cell causes no failure when the option is on and the collection is a TreeSet.

@@ -184,18 +184,39 @@
 
     /**
      * Clear all grid contents except tile id contents at given collection (presumable - all those tile ids when they
-     * are drawn).
+     * are drawn). Only tiles of the current layer are recognized, by the position of their cell.
+     *
+     * @param dontClearTileIds Collection of TileId, tiles to keep.
      */
     public void clearAllExceptTiles(Collection dontClearTileIds) {
+        clearAllExceptTiles(dontClearTileIds, false);
+    }
+
+    /**
+     * Clear all grid contents except cells of given tiles, optionally keeping also those cells, that are filled with a
+     * given tile of another layer.
+     *
+     * @param dontClearTileIds Collection of TileId, tiles to keep.
+     * @param keepHeldTiles    True to keep also each cell holding a tile from dontClearTileIds, whatever the layer of
+     *                         that tile is, false to look only at the cell position at current layer.
+     */
+    public void clearAllExceptTiles(Collection dontClearTileIds, boolean keepHeldTiles) {
         final TileId[][] entries = getTilesGrid(tilesGrid);
         for (byte y = 0; y < entries.length; y++) {
             for (byte x = 0; x < entries[y].length; x++) {
-                // Ids are built at the current layer, so only tiles of that layer in
-                // dontClearTileIds keep their cells.
+                // This id is built at the current layer, so it matches only tiles of that layer in
+                // dontClearTileIds.
                 final TileId txu = TileId.getInstance(layer, x, y);
-
-                if  (false == dontClearTileIds.contains(txu)) {
-                  setTileAt(null, y, x);
+                boolean keepCell = dontClearTileIds.contains(txu);
+
+                // The cell may hold a tile of another layer, which is listed under its own id.
+                if ((false == keepCell) && (true == keepHeldTiles)) {
+                    final TileId heldTile = entries[y][x];
+                    keepCell = (null != heldTile) && dontClearTileIds.contains(heldTile);
+                }
+
+                if (false == keepCell) {
+                    setTileAt(null, y, x);
                 }
             }
         }
